Deleting stored events by type always hands the complete collection of types to the DAO in a single call, however long it is. Whoever starts the deletion cannot ask for smaller steps, so a long collection becomes one large piece of database work. Please let the code that starts the deletion set an upper bound on how many types go to the DAO at once, with the remaining types following in order until all are handled. A bound below one should be refused straight away. Deletions started without a bound must behave exactly as they do today.

On its first pass, invokeSuspend reads eventTypes, sets label to 1 and makes one call to deleteEventsByType with the whole collection. If that call returns the suspended marker, the method returns it, and the later entry lands in the default branch, which only rethrows a failure and then falls through to Unit. The machine therefore has room for exactly one DAO call. Nothing in its fields or its constructor lets whoever builds it say that the work should be cut up.

That matters when the collection is long. The DAO probably turns the types into one statement with a bound value for each, so the size of the statement grows with the input, and SQLite has a ceiling on bound values. Even below that ceiling, one long statement probably holds the database for its full duration. I still have to check how the DAO builds its query, but offering a bound is useful either way, because the starter knows how many types it has.

I want this to be a choice and not a fixed constant applied to everyone. A single call probably deletes everything or nothing, while several calls can stop half way: if the second group fails, the first group's events are already gone. That is a real difference, and the starter should accept it knowingly. So the existing three-argument constructor stays and delegates with NO_LIMIT, and a four-argument one takes maxTypesPerCall. The manager builds this object inside withContext with three arguments and a null completion, which still compiles and still leads to one DAO call.

The splitting belongs here, because this class already owns the suspension bookkeeping. Having the starter launch one deletion per group would repeat the withContext hop each time and push the loop into every place that wants it. Within the class, I keep an iterator of pending groups in a field, since a local variable would not survive a suspension. Both branches of the switch then lead into the same loop: the first entry fills the iterator, a resume checks for failure, and after that the loop takes the next group until none is left.

The order inside the loop is important. The group is taken from the iterator before the DAO is called, and label is already 1 by then, so a resume can never repeat a group that has been handed over. Once the call reports suspension, the method returns without touching any field again, which keeps it safe if the resume arrives quickly on another thread. When the DAO finishes without suspending, the loop simply moves on in the same entry.

Take five types, 1 to 5, and a bound of 2. The present lines can only make one call with all five. The new lines call the DAO with 1 and 2, then 3 and 4, then 5, and return Unit after the third call completes. With three types and no bound, the present lines make one call with the collection itself, and the new lines do the same: the size is within NO_LIMIT, so groupTypes wraps that very object as the only group instead of copying it.

The empty collection deserves care. Chunking it would give no groups at all, and the DAO call that happens today would silently disappear. Because size zero is within any valid bound, it takes the same path as a short collection and still produces one call with the empty collection. For collections over the bound I use chunked from the Kotlin standard library, which builds all the groups up front in iteration order. Duplicates are left alone; a type that turns up in two groups is just deleted for twice.

Two further details have to follow. create builds the copy that actually runs, so it must pass the bound on, otherwise the option would be accepted and then quietly lost; its comment about what is carried over changes too. The constructor rejects a bound under 1 with an IllegalArgumentException, so the mistake surfaces where the object is built and not later inside the coroutine. The comments on label and on the resume path also need new wording, as a resume no longer always means that the work is finished.

A test should use a fake DAO that records its arguments and can either suspend or return at once. It should pin the three groups from the example in both modes, the single call with the identical collection when no bound is given, and the single call for an empty one. It should also fail the second group and check that the failure is rethrown and that the third group is never requested. A bound of 0 should be refused at construction, while a bound of 1 should give one call per type.

@@ -1,14 +1,18 @@
 /*
  * Is the state machine for deleting events of the given types on the manager's DAO. invoke() makes
  * a fresh copy bound to the caller's continuation and runs it with Unit. On the first pass, label
- * 0 calls deleteEventsByType. If the DAO suspends, the later resume lands in the default branch.
- * Either way the result is Unit.
+ * 0 splits the types into groups, and deleteEventsByType is then called for each group in turn. If
+ * the DAO suspends, the later resume lands in the default branch and carries on with the next
+ * group. Either way the result is Unit.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,12 +27,19 @@
     l = 65)
 final class DeleteEventsWithTypesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  /** Value of maxTypesPerCall that hands all types to the DAO in a single call. */
+  static final int NO_LIMIT = Integer.MAX_VALUE;
+
   /**
-   * 0 before the DAO call and 1 after it; it selects the branch on each invokeSuspend entry.
+   * 0 before the first DAO call and 1 from then on; it selects the branch on each invokeSuspend
+   * entry.
    */
   int label;
   final AmbientContextDataManagerImpl manager;
   final Collection eventTypes;
+  final int maxTypesPerCall;
+  /** Groups not yet handed to the DAO; a field so that it survives a suspension. */
+  private Iterator pendingGroups;
 
   @Override
   public final Object invoke(final Object scope, final Object completion) {
@@ -44,37 +55,60 @@
     switch(this.label) {
       case 0:
         ResultKt.throwOnFailure(result);
-        AmbientEventDao eventsDao = this.manager.eventsDao;
-        Collection types = this.eventTypes;
-        // Set before the call so that a resume after suspension skips the DAO call instead of
-        // repeating it.
+        this.pendingGroups = this.groupTypes();
+        // Set before the first call so that a resume after suspension continues with the pending
+        // groups instead of starting over.
         this.label = 1;
-        Object outcome = eventsDao.deleteEventsByType(types, this);
-        if (outcome == suspended) {
-          return suspended;
-        }
         break;
       default:
-        // On resume, a failure from the DAO arrives in result and is rethrown here; otherwise Unit
-        // is returned.
+        // On resume, a failure from the DAO arrives in result and is rethrown here; otherwise the
+        // remaining groups follow.
         ResultKt.throwOnFailure(result);
         break;
+    }
+    AmbientEventDao eventsDao = this.manager.eventsDao;
+    while (this.pendingGroups.hasNext()) {
+      // Taken from the iterator before the call, so a resume never repeats this group.
+      Collection types = (Collection) this.pendingGroups.next();
+      Object outcome = eventsDao.deleteEventsByType(types, this);
+      if (outcome == suspended) {
+        return suspended;
+      }
     }
     return Unit.INSTANCE;
   }
 
+  private Iterator groupTypes() {
+    // Within the limit the collection is passed on as it is, so an empty one still gets its call.
+    if (this.eventTypes.size() <= this.maxTypesPerCall) {
+      return Collections.singletonList(this.eventTypes).iterator();
+    }
+    return CollectionsKt.chunked(this.eventTypes, this.maxTypesPerCall).iterator();
+  }
+
   public DeleteEventsWithTypesContinuation(AmbientContextDataManagerImpl manager, Collection eventTypes, Continuation completion) {
+    this(manager, eventTypes, NO_LIMIT, completion);
+  }
+
+  /**
+   * With a limit, groups deleted before a failing one stay deleted.
+   */
+  public DeleteEventsWithTypesContinuation(AmbientContextDataManagerImpl manager, Collection eventTypes, int maxTypesPerCall, Continuation completion) {
     // Arity 2 matches the (scope, completion) pair that invoke() receives.
     super(2, completion);
+    if (maxTypesPerCall < 1) {
+      throw new IllegalArgumentException("maxTypesPerCall must be at least 1: " + maxTypesPerCall);
+    }
     this.manager = manager;
     this.eventTypes = eventTypes;
+    this.maxTypesPerCall = maxTypesPerCall;
   }
 
   @Override
   public final Continuation create(final Object value, final Continuation completion) {
-    // The scope argument is unused; only the manager, the types and the new completion are carried
-    // over.
-    DeleteEventsWithTypesContinuation continuation = new DeleteEventsWithTypesContinuation(this.manager, this.eventTypes, completion);
+    // The scope argument is unused; only the manager, the types, the limit and the new completion
+    // are carried over.
+    DeleteEventsWithTypesContinuation continuation = new DeleteEventsWithTypesContinuation(this.manager, this.eventTypes, this.maxTypesPerCall, completion);
     return continuation;
   }
 }
